The servlet test helpers cannot check the HTTP status code of a response. The GET helper only fails when the body contains the "HTTP ERROR" text. An error status with a plain-text or JSON body passes. The POST helper checks nothing at all. Tests that exercise error handling, such as a failed login or an unsupported chart type, can only look at the body text. They cannot tell whether the servlet reported the failure with a proper status. Tests need a way to send a GET or POST and assert the exact status, while the existing helpers keep behaving as they do now.

Both request helpers call `client.executeMethod(...)` and ignore its return value, which in commons-httpclient is the response status code. They keep only `getResponseBodyAsString()`. `sendHttpGet` then runs `htmlContainsErrors`, which only checks `inputHtml.indexOf("HTTP ERROR") >= 0`. The comment there already says that an error status whose body lacks that text passes. `sendHttpPost` skips even that check and returns whatever body came back. So no test in this hierarchy can say "this request must answer 200" or "this request must answer 400". The status is dropped before the caller ever sees it.

I can't tighten the existing two-argument methods. Several tests depend on them returning the body of a failed request: the login test compares "Login failed: No USERNAME given\n", and the highcharts tests look for "Unsupported type [image/gif]" and "Invalid svg" in POST bodies. Those responses may well carry a non-200 status today. Adding a status check to the current methods could turn passing tests into failures. Instead I add overloads of `sendHttpPost` and `sendHttpGet` that take an extra `int expectedStatus`. Existing calls pass two Strings, so overload resolution leaves them on the old methods with the old behaviour.

Both overloads need the same steps: execute, read the body, release the connection, compare the status, and report failure with the url and query string. So they share one private static helper. It takes an `HttpMethod`, which is the common supertype of `GetMethod` and `PostMethod`, so the file needs that import. Each overload builds its method, sets the query string the same way the old helpers do, and passes the helper a description such as "Post request: url [...], queryString [...]". Transport failures are rethrown as `Exception(description + " failed", cause)`, which matches the wording the old helpers use. The helper calls `releaseConnection()` in a `finally` block, so the connection is freed even when reading fails. The old helpers skip the release on that path.

On a status mismatch the helper throws `AssertionFailedError`, the same type `sendHttpGet` already throws for error pages. This time it carries a message with the actual and expected codes, because a bare assertion error would be hard to read for a status mismatch. It also logs an error first, the way `sendHttpGet` does.

The status overload of GET does not also run `htmlContainsErrors`. If a test expects 404 or 500, Jetty's error page will probably contain "HTTP ERROR", and the text check would then fail a test that is correct. When the caller names a status, that status is the authoritative check, and the body is returned unchanged for any further assertions.

Here is an example. Say a GET to some servlet answers 500 with a JSON body `{"error":"x"}`. Today `sendHttpGet(url, q)` finds no "HTTP ERROR" text and returns `{"error":"x"}`, so the test carries on. With `sendHttpGet(url, q, 200)` the helper sees 500 and throws `AssertionFailedError` with the message "Get request: url [url], queryString [q] returned status [500], expected [200]". In the other direction, `sendHttpPost(baseUrl + "highcharts-action", "type=image/gif&svg=x", 400)` returns the body when the servlet answers 400, so the test can still check for "Unsupported type [image/gif]". It fails clearly if the servlet answers 200 instead.

There are a few edge cases. The method objects are built outside any try block, so a malformed url makes the constructor's exception surface unwrapped from the new overloads. That is acceptable for test code, and the old methods are untouched. The `htmlContainsErrors` comment should point readers to the status overloads, so its note about error statuses leads somewhere instead of just describing the gap. The `sendHttpPost` comment about skipping the "HTTP ERROR" check stays true for the two-argument form.

Tests built on this can pin down both sides: a normal metadata request answering 200 while its VOTable still parses through `voTableRows`, and the login and highcharts failure paths answering the status the servlets are meant to use. I expect those to be client-error codes, but that still has to be checked against the servlets before the expected values are fixed in the tests.

@@ -8,6 +8,7 @@
 import junit.framework.AssertionFailedError;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.log4j.Logger;
@@ -101,6 +102,21 @@
 	}
 
 	/**
+	 * Send a http post request and assert that the response has the expected status.
+	 * 
+	 * @param expectedStatus
+	 *            The http status code the servlet must answer with
+	 * @return The http request result
+	 * @throws Exception 
+	 */
+	public final String sendHttpPost(String url, String queryString, int expectedStatus) throws Exception {
+		logger.info("Into AbstractServletTest.sendHttpPost(" + url + "?" + queryString + ", " + expectedStatus + ")");
+		PostMethod post = new PostMethod(url);
+		post.setQueryString(queryString);
+		return executeExpectingStatus(post, expectedStatus, "Post request: url [" + url + "], queryString [" + queryString + "]");
+	}
+
+	/**
 	 * Send a http get request to the servlet container. Will assert if the
 	 * result html contains errors.
 	 * 
@@ -134,6 +150,22 @@
 	}
 
 	/**
+	 * Send a http get request and assert that the response has the expected status. The status
+	 * replaces the "HTTP ERROR" check, so error pages can be expected too.
+	 * 
+	 * @param expectedStatus
+	 *            The http status code the servlet must answer with
+	 * @return The http request result
+	 * @throws Exception 
+	 */
+	public final String sendHttpGet(String url, String queryString, int expectedStatus) throws Exception {
+		logger.info("Into AbstractServletTest.sendHttpGet(" + url + "?" + queryString + ", " + expectedStatus + ")");
+		GetMethod get = new GetMethod(url);
+		get.setQueryString(queryString);
+		return executeExpectingStatus(get, expectedStatus, "Get request: url [" + url + "], queryString [" + queryString + "]");
+	}
+
+	/**
 	 * Verify if the processed html page contains errors.
 	 * 
 	 * @param inputHtml
@@ -142,11 +174,35 @@
 	 */
 	protected final boolean htmlContainsErrors(String inputHtml) {
 		// Only the error page text is looked for. An error status whose body lacks "HTTP ERROR"
-		// passes.
+		// passes; the overloads taking an expected status check the status itself.
 		if (inputHtml.indexOf("HTTP ERROR") >= 0) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Executes the request and asserts the response status.
+	 * 
+	 * @return The http request result
+	 */
+	private static String executeExpectingStatus(HttpMethod method, int expectedStatus, String description) throws Exception {
+		int status;
+		String result;
+		try {
+			status = new HttpClient().executeMethod(method);
+			result = method.getResponseBodyAsString();
+		} catch (Exception exception) {
+			throw new Exception(description + " failed", exception);
+		} finally {
+			method.releaseConnection();
+		}
+		if (status != expectedStatus) {
+			logger.error("Unexpected response status " + status);
+			throw new AssertionFailedError(description + " returned status [" + status
+					+ "], expected [" + expectedStatus + "]");
+		}
+		return result;
 	}
 
 
